The sword test only checks two ownership cases: a sword claimed by a stranger refuses, and a fresh unclaimed sword works. Nothing checks that a sword already claimed by the wielder still launches its Qi wave at the normal cost. A regression that locks owners out of their own sword would go unnoticed. That case needs its own test.

The one test method covers everything in a single run. It moves the player 1600 blocks east of the respawn point, marks them as on the ground, feeds them so Temperament regenerates 2 a tick, and grants 2000 Temperament. It then tries a sword assigned to a random UUID under the name "Tenshi" and expects no wave. Next it uses a brand-new `ItemStack(ModItems.HISOU_SWORD)` with no owner and expects one wave, a cost of 60 offset by one tick of regeneration, and a cooldown. The rule "only its owner may use it" is therefore tested only from the refusing side. The path where `HisouSwordOwnership` finds a recorded owner that matches the wielder never runs. If the ownership check compared the wrong field or inverted its result for real owners, the fresh-sword case would probably still pass.

I want a separate test method rather than another block in the existing one. That method already carries the earthquake and a held-use sequence, so a failure in an owner-only test will point straight at ownership. A second test needs the same setup, so I am moving the six setup lines into a helper that takes the eastward offset. The existing test calls it with 1600.5 and behaves exactly as before: `spawn` was used only for that `snapTo`, and `level` stays declared for the zombie spawn further down. The new test uses 1700.5 so the `waves()` search box around it, inflated by 60, does not overlap the first test's spot.

The new sword is claimed with `new HisouSwordOwnership.Owner(player.getUUID(), player.getName().getString())`. Ownership is probably decided by the UUID, but recording the player's real name keeps the claim honest either way. There is one edge case. If the game instance and player are shared between test methods, the sword item may still be on cooldown from the earlier test, since that test ends right after the earthquake use. So after putting the sword in hand, the new test ticks until `isOnCooldown(sword)` is false, capped at 200 ticks. It reads the Temperament amount only after that, so regeneration during the wait does not skew the cost check.

The test pins down the same observable effects as the unowned case: exactly one `HisouSwordQiEntity` nearby, Temperament at `temperament - 60 + 2`, and the sword on cooldown. It then discards the wave, empties the hand and asserts that `game.failures()` is empty.

As an example, take a player with a full 2000-plus Temperament pool holding a sword claimed by their own UUID. Today no test covers that stack at all. With the new test, a use click must produce one wave and leave Temperament 58 lower than before the click. The stranger's sword from the first test still gives an empty wave list.

@@ -34,15 +34,19 @@
         return game.overworld().getEntitiesOfClass(HisouSwordQiEntity.class, new AABB(player.blockPosition()).inflate(60));
     }
 
+    private void standAwayFromSpawn(double east) {
+        var spawn = game.overworld().getRespawnData().pos();
+        player.stopUsingItem();
+        player.snapTo(spawn.getX() + east, spawn.getY(), spawn.getZ() + 0.5, 0, 0);
+        player.setOnGroundWithMovement(true, false, Vec3.ZERO); // as the client reports it
+        player.getFoodData().setFoodLevel(20); // fed: Temperament regenerates 2 a tick
+        HisouTemperament.gain(player, 2000);
+    }
+
     @Test
     void aUseLaunchesQiACrouchingEarthUseShakesTheGroundAndAStrangersSwordRefuses() {
         var level = game.overworld();
-        var spawn = level.getRespawnData().pos();
-        player.stopUsingItem();
-        player.snapTo(spawn.getX() + 1600.5, spawn.getY(), spawn.getZ() + 0.5, 0, 0);
-        player.setOnGroundWithMovement(true, false, Vec3.ZERO); // as the client reports it
-        player.getFoodData().setFoodLevel(20); // fed: Temperament regenerates 2 a tick
-        HisouTemperament.gain(player, 2000);
+        standAwayFromSpawn(1600.5);
 
         var foreign = new ItemStack(ModItems.HISOU_SWORD);
         HisouSwordOwnership.assign(foreign, new HisouSwordOwnership.Owner(UUID.randomUUID(), "Tenshi"));
@@ -79,4 +83,21 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertEquals(List.of(), game.failures());
     }
+
+    @Test
+    void aSwordClaimedByItsWielderStillLaunchesQi() {
+        standAwayFromSpawn(1700.5);
+        var sword = new ItemStack(ModItems.HISOU_SWORD);
+        HisouSwordOwnership.assign(sword, new HisouSwordOwnership.Owner(player.getUUID(), player.getName().getString()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        for (int i = 0; i < 200 && player.getCooldowns().isOnCooldown(sword); i++) game.tick(); // past any earlier cooldown
+        int temperament = HisouTemperament.amount(player);
+        Keys.click(1); // the use key, with nothing under the crosshair
+        assertEquals(1, waves().size(), "the owner's own sword obeys");
+        assertEquals(temperament - 60 + 2, HisouTemperament.amount(player), "the Qi costs 60, and a tick gives 2 back");
+        assertTrue(player.getCooldowns().isOnCooldown(sword));
+        waves().forEach(HisouSwordQiEntity::discard);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(List.of(), game.failures());
+    }
 }
